The digit fields place their text with fixed pixel guesses rather than by measuring the font. Centering assumes each digit is 5 pixels from the middle, right-justifying assumes 11 pixels per missing digit, and the baseline, cursor line and reverse-video box sit at fixed heights. A minus sign, a label, or a field that a layout makes taller than its preferred height all end up misplaced. Values stacked in columns do not line up by their last digit, and tall fields leave the text stuck at the top. The preferred and minimum sizes of a field must stay as they are today.

Today paintComponent places the text from constants. It centres with x = (w / 2) - (size * 5), so it treats a digit as 10 pixels wide. When the field is not being typed into, it right-justifies with x += diff * 11, where diff is size minus the number of characters in the buffer, so it treats a missing digit as 11 pixels wide. The two assumptions already disagree. Neither one comes from digitFieldFont.

The vertical layout is fixed as well. The baseline is the field y, which init sets to 24. The cursor is drawn from 4 to 31 and the reverse-video box is filled from 4 with height 27. getPreferredSize reports w by h, and init sets h to 35, so those numbers suit a 35-pixel-tall field. If a GridBagLayout stretches the component, nothing moves and the extra space all collects below the digits.

Right-justifying by character count breaks whenever the characters differ in width. A minus sign is narrower than a digit. Take "-3" and "12" in two fields of size 2. Both have diff 0, so both start at the same x and their right edges differ by the width gap between '-' and '1'. Many exercises stack fields as the terms of a sum, so the alignment that matters is the right edge of the last digit, not the left edge of the first. Labels made with the String constructor have the same problem, since their size is just the string length and letters are not digit-wide.

The cursor has a smaller mismatch. Its x is measured with digitFieldFont.getStringBounds under a freshly built FontRenderContext(null, true, false), while the text itself is drawn with whatever rendering context g2 really has. These can disagree on rounding and fractional metrics, so the cursor can drift away from the last digit as more digits are typed.

My plan is to measure everything with the FontMetrics that g2 returns after setFont(digitFieldFont), and to build the horizontal layout around a digit slot. The slot is the width of size copies of '0', from fm.charWidth('0') times size, with size floored at 1. It is centred in the current width and its left edge never goes below 0. While the field is focused and editable, the text starts at the slot's left edge, so the cursor follows the digits to the right as it does today. Otherwise the text ends at the slot's right edge, at left + slot - stringWidth(value). That makes fields of equal size line up by their last digit whatever characters they hold.

Text wider than its slot would start left of the slot under that formula. A header label with wide letters is the likely case. I centre such text in the field instead, floored at 0. This only applies to the right-justified case. While typing, the text stays anchored at the slot's left edge, so the cursor does not jump if the buffer outgrows the slot.

For the vertical layout I considered computing the baseline from ascent and descent. That would move the text even in a field at exactly its preferred height, and the 24 / 4 / 31 layout is part of how every exercise looks now. I keep those numbers as named constants for the baseline and the two ends of the cursor span, and shift all three down by half of any extra height. The shift is Math.max(0, (height - h) / 2), which uses the preferred-height field h. A field at or below its preferred height is painted exactly as today. A taller one keeps its text, cursor and box together in the middle. The field y becomes BASELINE plus the shift on every paint, the same way x is already overwritten in paint, and init starts y from BASELINE.

In paintComponent the locals w and h hide the fields, and the method's comment says so. I keep those local names so the 3D border and the blue first-field mark stay untouched. The offset helper lives outside the method, so its h is the field. The mark stays at the top edge, from 0 to 3, because it marks the field, not the text.

The reverse-video box keeps its horizontal extent of 5 to w-4, from x 5 with width w-9, and takes the shifted vertical span, BOX_TOP + dy with height BOX_BOTTOM - BOX_TOP. That height is 27, as now. The cursor becomes newX = x + fm.stringWidth(value), drawn from BOX_TOP + dy to BOX_BOTTOM + dy. The condition for left alignment is hasFocus && editable, which is exactly the negation of the present hasFocus == false || editable == false, so the choice between typing layout and display layout is unchanged. Only the positions change.

Here is an example with the default width 40, size 2, and a font whose '0' is 11 pixels wide. Today, "12" unfocused starts at x = 20 - 10 = 10, and "7" starts at 10 + 11 = 21. With the slot, the width is 22 and the left edge is 9, so "12" starts at 9. "7" starts at 9 + 22 - 11 = 20 if '7' is also 11 wide, so both end at 31. For "-3", the start moves right by however much narrower '-' is than '1', and it also ends at 31, while today it would start at 10 like "12".

A second example is a field stretched to 55 pixels tall. Today the baseline stays at 24 and the cursor at 4 to 31, leaving 24 empty pixels underneath. With the shift, dy is (55 - 35) / 2 = 10, so the baseline is 34 and the cursor and box run from 14 to 41, leaving 14 pixels above and below them. At 35 pixels or less, dy is 0 and every vertical coordinate is what it is now.

Preferred and minimum sizes do not change. adjustDims still computes w from getStringBounds, and getPreferredSize still returns w by h, so no caller's layout shifts. adjustDims still assigns x = 9 for fields wider than one digit, but paint has always overwritten x before using it, so that stays harmless and I leave it. The FontRenderContext import is still needed by adjustDims. The only new import is FontMetrics.

The new constants are private static fields. If IConstants happens to declare a name like BASELINE, the class field simply hides it inside this class, which Java allows, so nothing outside is affected. The helpers are private and final in the style of adjustDims and init.

A test should pin down several things. At preferred height, the vertical coordinates must be 24 for the baseline and 4 to 31 for the cursor. Two display fields of equal size holding "-3" and "12" must get the same text right edge. A focused editable field must start at the slot's left edge whatever its contents. The cursor x must equal the text x plus the measured string width. A label wider than its slot must be centred and must not start at a negative x. With a stretched height, every vertical coordinate must move by half the extra height, rounded down.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -21,7 +22,17 @@
 	private static final String stub = "DigitsField: ";
 	private boolean rect3d;
 	/**
-	 * Text origin and preferred size; init sets 10, 24, 40 and 35.
+	 * Design layout at the preferred height: the text baseline and the top
+	 * and bottom of the cursor line and of the reverse-video box.
+	 * When the field is given more height, paintComponent shifts all three
+	 * down by half of the extra height.
+	 */
+	private static final int BASELINE = 24;
+	private static final int BOX_TOP = 4;
+	private static final int BOX_BOTTOM = 31;
+	/**
+	 * Text origin and preferred size; init sets 10, BASELINE, 40 and 35.
+	 * paintComponent recomputes x and y on every paint.
 	 */
 	private int x, y, w, h;
 	private Font digitFieldFont;
@@ -51,9 +62,52 @@
 	public Dimension getMinimumSize() {
 		return getPreferredSize();
 	}
+	/**
+	 * Width of the slot that holds size digits, measured with the
+	 * given metrics; every digit is taken to be as wide as '0'.
+	 */
+	private final int slotWidth(FontMetrics fm) {
+		return fm.charWidth('0') * Math.max(size, 1);
+	}
+	/**
+	 * Left edge of the digit slot when it is centred in width,
+	 * never left of the field's edge.
+	 */
+	private final int slotLeft(FontMetrics fm, int width) {
+		return Math.max(0, (width - slotWidth(fm)) / 2);
+	}
+	/**
+	 * Where to start drawing value in a field width pixels wide.
+	 * While the user is typing, the text starts at the left edge of the
+	 * slot so the cursor follows the digits; otherwise the text is
+	 * right-justified against the slot's right edge so that fields of
+	 * the same size line up by their last digit. Text wider than the
+	 * slot, such as a long label, is centred instead.
+	 */
+	private final int textX(FontMetrics fm, String value, int width,
+			boolean typing) {
+		int left = slotLeft(fm, width);
+		if (typing)
+			return left;
+		int slot = slotWidth(fm);
+		int textWidth = fm.stringWidth(value);
+		if (textWidth > slot)
+			return Math.max(0, (width - textWidth) / 2);
+		return left + slot - textWidth;
+	}
+	/**
+	 * How far to shift the design layout down in a field height pixels
+	 * tall; a field at or below its preferred height is not shifted.
+	 */
+	private final int yOffset(int height) {
+		return Math.max(0, (height - h) / 2);
+	}
 
 	/**
 	 * The local w and h hide the fields and hold the current size.
+	 * Horizontal positions come from the metrics of the font the text is
+	 * drawn with; the vertical design layout is kept and centred when the
+	 * field is taller than its preferred height.
 	 */
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -65,8 +119,11 @@
 		g2.setColor(Color.lightGray);
 		int h = getSize().height;
 		int w = getSize().width;
-		// Center display
-		x = (w / 2) - (size * 5);
+		// Measure with the metrics the text is drawn with
+		FontMetrics fm = g2.getFontMetrics();
+		// Keep the layout vertically centred in a taller field
+		int dy = yOffset(h);
+		y = BASELINE + dy;
 		if (rect3d)
 			g2.draw3DRect(0, 0,
 				w - 1, h - 1, true); // caller sets 3D
@@ -78,15 +135,13 @@
 		g2.setColor((mistake) ? Color.red : color); // Paint the errors in red
 		// If we have the focus, show the value in reverse video.
 		if (hasFocus && strbuf.length() > 0 && mode == REVERSE_VIDEO) {
-			// The box runs from y 4 to 31, the same span as the cursor line.
-			g2.fillRect(5, 4, w-9, 27);
+			// The box spans BOX_TOP to BOX_BOTTOM, shifted like the text,
+			// the same span as the cursor line.
+			g2.fillRect(5, BOX_TOP + dy, w-9, BOX_BOTTOM - BOX_TOP);
 			g2.setColor(Color.white);
 		}
-		// Adjust x to right-justify the display
-		if (hasFocus == false || editable == false) {
-			int diff = size - strbuf.length();
-			x += diff * 11;
-		}
+		// Start at the slot's left edge while typing, else right-justify
+		x = textX(fm, value, w, hasFocus && editable);
 		// Draw the string
 		g2.drawString(value, x, y);
 		if (editable) {
@@ -96,9 +151,8 @@
 				if (runner.getVisible()) g.setColor(Color.black);
 				else g.setColor( getBackground() );
 				// Determine x for next digit
-				int newX = x + (int) (digitFieldFont.getStringBounds(value,
-						new FontRenderContext(null, true, false)).getWidth());
-				g2.drawLine(newX, 4, newX, 31);
+				int newX = x + fm.stringWidth(value);
+				g2.drawLine(newX, BOX_TOP + dy, newX, BOX_BOTTOM + dy);
 			}
 		}
 	}
@@ -113,7 +167,7 @@
 	private final void init() {
 		rect3d = true;	// caller wants 3D
 		x = 10;		// position output digits
-		y = 24;
+		y = BASELINE;
 		w = 40;
 		h = 35;
 		digitFieldFont = FONT20;
